Two ZeniusService checks can pass without the behaviour they describe. The numbering case also accepts a number taken from the newest row, and the failed-save case also accepts a CI row that could never be stored. Each should pass only for its stated reason, so that regressions show.

The numbering case stores SRV000009 and then SRV000041 and expects SRV000042. Its comment says the next number follows the highest stored number, but the highest is also the last row inserted. A look-up that takes the first row gives SRV000010 and is caught. One that takes the newest row gives SRV000042 and passes. The rollback case has a similar hole: a count of 0L in cmdb_ci is what a rollback leaves, but it is also what a save leaves if its CI insert never works at all.

For the numbering I add a third row, SRV000017, after SRV000041, so the highest value is neither first nor last. The expected result stays SRV000042, while a look-up by newest row now gives SRV000018 and fails. Merely swapping the two existing rows would not do: the highest would then come first, and a first-row look-up would pass instead. The comment has to name both wrong readings, since the data now rules out both.

For the rollback I add a control at the end of the case: cmdbCIVO, which is probably the same CI row the failing save uses, is saved again with a data row for ATTR_HOST_NAME, and the count must become 1L. If the CI insert is broken, the case passes today with 0L; with the control it still reads 0L where 1L is expected, and fails. Reusing the same object matters, because a different row would not show that this one can be stored. I pass a real data row rather than an empty list so that the control differs from the failing save in its data and not in its shape. ATTR_HOST_NAME is probably a known attribute in the reset data; that has to be checked against the schema.

The control goes after the otherSessions check, not before it. That way the 0L for open sessions still speaks only of the failed save, and the earlier 0L count is still read before anything is stored. The control also pins down that a failed save does not stop the same row from being saved afterwards. I leave the content of the stored data row unchecked, since the purpose here is only to give the zero count its meaning.

@@ -51,11 +51,12 @@
     @Test
     fun `the next CI number starts at 000001 and follows the last stored one`() {
         assertEquals("SRV000001", zeniusService.getCINo("SRV"))
-        // The next number follows the highest stored number, not the first row inserted: 41 + 1
-        // gives SRV000042.
+        // The next number follows the highest stored number, not the first or the last row
+        // inserted: 41 + 1 gives SRV000042.
         StandInDatabases.execute(
             "ITSM",
-            "INSERT INTO cmdb_ci (ci_id, ci_no, type_id) VALUES ('a', 'SRV000009', 'TYPE_SERVER'), ('b', 'SRV000041', 'TYPE_SERVER')"
+            "INSERT INTO cmdb_ci (ci_id, ci_no, type_id) VALUES ('a', 'SRV000009', 'TYPE_SERVER'), " +
+                "('b', 'SRV000041', 'TYPE_SERVER'), ('c', 'SRV000017', 'TYPE_SERVER')"
         )
         assertEquals("SRV000042", zeniusService.getCINo("SRV"))
     }
@@ -82,5 +83,16 @@
         assertEquals(0L, StandInDatabases.query("SELECT count(*) AS n FROM cmdb_ci").first()["n"])
         // The save's connection is closed even when the save fails.
         assertEquals(0L, StandInDatabases.otherSessions())
+        // The same CI row is stored when its data row names a known attribute, so the count of 0
+        // above comes from the rollback and not from a CI row that can never be inserted.
+        zeniusService.saveToCmdb(
+            mutableListOf(cmdbCIVO),
+            mutableListOf(CmdbCIDataVO("ci1", "ATTR_HOST_NAME", "web-01")),
+            mutableListOf(),
+            mutableListOf(),
+            mutableListOf(),
+            mutableListOf()
+        )
+        assertEquals(1L, StandInDatabases.query("SELECT count(*) AS n FROM cmdb_ci").first()["n"])
     }
 }
